The chat overlay class mixes two styles for its callbacks. Some listeners are already written as short lambdas, while others still use the older anonymous inner class form with an @Override wrapper around a single method. The handler callback, the dialog cancel hook, the send button, the adapter refresh and the list touch handler are the ones still in the old form. This makes the class longer and harder to scan. Please bring these callbacks into the concise style the rest of the class already uses, without changing what any of them do.

The class registers several single-method callbacks. Some already use lambdas: the click listener on the edit field, the finish-composing listener, and the timeout listener built in setTimeoutUtil. Others are still anonymous classes. These are the Handler.Callback passed to the Handler constructor, the DialogInterface.OnCancelListener on the dialog, the View.OnClickListener on sendIv, the Runnable posted in addMessageToList, and the View.OnTouchListener on listPort. The anonymous forms hide a line or two of real logic under four or five lines of boilerplate, and they make the same file read in two dialects.

Each target is a functional interface with exactly one abstract method, so each converts directly. Handler.Callback has handleMessage(Message), DialogInterface.OnCancelListener has onCancel(DialogInterface), View.OnClickListener has onClick(View), Runnable has run(), and View.OnTouchListener has onTouch(View, MotionEvent). The file already compiles lambdas, so the language level is not in question.

The Handler case needs a moment's thought because Handler has overloaded constructors. The lambda msg -> false can only match Handler(Callback). Looper is a class, not a functional interface, so the overload resolves without ambiguity. The callback still returns false and handles nothing, so the field comment on mHandler stays true. The handler is still built on the constructor's thread, which means the looper binding is unchanged.

The cancel listener becomes dialogInterface -> resetMessageListPosition(). I name the parameter dialogInterface rather than dialog. A lambda parameter may shadow the dialog field legally, but the anonymous class did exactly that, and it is needless confusion in a method that assigns the dialog field a few lines earlier. The comment above the listener, about cancelling by an outside touch or back, still describes it.

The send button's body is the largest block. It moves four columns to the left and keeps every statement in the same order. It still checks clickListener, calls onSendClick with the content, clears the text, sets isSendClicked, hides the keyboard through InputMethodManager, and appends a MessageBean only for non-empty text. The lambda parameter is v, which the body ignores, as it did before. The name does not collide with anything in showIMDialog, because the earlier v -> lambda on edit has its own scope. Both comments inside the body remain accurate.

In addMessageToList the Runnable collapses to () -> messageAdapter.notifyDataSetChanged(). A method reference on messageAdapter would also work, since the field is assigned once in the constructor. However, a method reference evaluates its receiver when the reference is created, while the anonymous Runnable read the field when it ran. The lambda keeps the read-at-run-time behaviour exactly, so I choose it. The comment above the method, that only the refresh is posted to mHandler's thread, is unchanged.

The touch listener becomes (v, event) -> { ... } with the same switch. ACTION_DOWN and ACTION_UP call setTimeoutUtil, every other action falls to default, and the lambda returns false. The explanatory comment about leaving scrolling to the list moves with the body. No local in initPortView is named v or event, so the parameters compile cleanly next to lp and screenHeight.

One anonymous class stays: the TimerTask in showIMDialogKey. TimerTask is an abstract class, not an interface, so it cannot be written as a lambda. Replacing the Timer with a delayed post on mHandler or on the edit view would move the keyboard request from the timer's own thread onto the handler's thread. That changes behaviour and deserves its own change with its own reasoning. I leave it out so this remains a pure restatement of existing behaviour.

After the conversion, two imports are no longer referenced. android.os.Message was only used in the handleMessage signature. android.content.DialogInterface was only used for the cancel listener's type and parameter. I drop both so the import list matches the code. MessageBean is a different type and keeps its own import. Handler, View, MotionEvent and the rest are still used.

A concrete check on the send path: with a listener registered and the text "hi", the listener receives "hi", the field is cleared, isSendClicked becomes true, and one entry is appended with origin equal to the name passed to the constructor and a time in HH:mm:ss form. This holds both before and after. With the text "" the listener receives "" and messageList keeps its size, again both before and after. With no listener registered, a tap leaves the text in place and adds nothing, in both forms.

On the overlay, an ACTION_DOWN followed by an ACTION_MOVE and an ACTION_UP produces two calls to setTimeoutUtil, one for the press and one for the release. The move is ignored, and every event returns false so the ListView still scrolls. That count of two is the same under the anonymous listener and under the lambda. A call to addMessageToList with a list of three beans grows messageList by three immediately and posts one notifyDataSetChanged, exactly as before.

Tests should pin down the observable contract rather than the syntax. Sending non-empty text appends exactly one bean with the constructor's name, and sending empty text appends none while still calling the listener. A send with no listener does not clear the field. The touch handler returns false for down, move and up, and restarts the hide timeout only for down and up. Cancelling the dialog re-runs positioning, so the overlay's top margin returns to a third of the root height. Nothing callers rely on changes: the constructor, showMessageList, hideMessageList and addMessageToList keep their signatures and effects.

@@ -12,10 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -97,12 +95,7 @@
     }
 
     public IMView(Activity mainActivity, String name) {
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return false;
-            }
-        });
+        mHandler = new Handler(msg -> false);
         this.mainActivity = mainActivity;
         this.name = name;
         mMsgDissmissTimeoutUtil = new TimeoutUtil();
@@ -143,37 +136,29 @@
         dialog.setCanceledOnTouchOutside(true);
         // Cancelling by an outside touch or back re-runs positioning, so the overlay leaves the
         // layout it had while typing.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                resetMessageListPosition();
-            }
-        });
-
-        sendIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap does nothing: the text is not cleared and no
-                // entry is added.
-                if (clickListener != null) {
-                    String content = edit.getText().toString();
-                    clickListener.onSendClick(content);
-                    edit.setText("");
-                    isSendClicked = true;
-                    InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mainActivity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-
-                    // Empty text still reaches the listener but adds no local entry.
-                    if (!TextUtils.isEmpty(content)) {
-                        MessageBean b = new MessageBean();
-                        b.setOrigin(name);
-                        b.setPayload(content);
-                        b.setTime(MyUtil.getInstance().getCurrentTime("HH:mm:ss"));
-                        messageList.add(b);
-                        messageAdapter.notifyDataSetChanged();
-                    }
+        dialog.setOnCancelListener(dialogInterface -> resetMessageListPosition());
+
+        sendIv.setOnClickListener(v -> {
+            // With no listener registered, a tap does nothing: the text is not cleared and no
+            // entry is added.
+            if (clickListener != null) {
+                String content = edit.getText().toString();
+                clickListener.onSendClick(content);
+                edit.setText("");
+                isSendClicked = true;
+                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mainActivity.getWindow().getDecorView().getWindowToken(), 0);
+                }
+
+                // Empty text still reaches the listener but adds no local entry.
+                if (!TextUtils.isEmpty(content)) {
+                    MessageBean b = new MessageBean();
+                    b.setOrigin(name);
+                    b.setPayload(content);
+                    b.setTime(MyUtil.getInstance().getCurrentTime("HH:mm:ss"));
+                    messageList.add(b);
+                    messageAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -240,12 +225,7 @@
      */
     public void addMessageToList(List<MessageBean> list) {
         this.messageList.addAll(list);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                messageAdapter.notifyDataSetChanged();
-            }
-        });
+        mHandler.post(() -> messageAdapter.notifyDataSetChanged());
     }
 
     public void showMessageList(ViewGroup cameraLayout) {
@@ -358,21 +338,18 @@
             listPort.setDivider(null);
             listPort.setVerticalScrollBarEnabled(false);
             listPort.setFocusable(false);
-            listPort.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Press and release each restart the hide timeout; returning false leaves
-                    // scrolling to the list.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_UP:
-                            setTimeoutUtil();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
+            listPort.setOnTouchListener((v, event) -> {
+                // Press and release each restart the hide timeout; returning false leaves
+                // scrolling to the list.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                        setTimeoutUtil();
+                        break;
+                    default:
+                        break;
                 }
+                return false;
             });
             listPort.setAdapter(messageAdapter);
             // Always-scroll transcript mode keeps the newest message in view as the adapter
